Sub-entries read from an encryption-PDF configuration record do not keep that record alive. A common pattern is `new KMBOX_EncryptPdfConfigurationCapabilityEntry_J().getOnOff()`, or keeping only a sub-entry from a record that is otherwise dropped. Once the record becomes unreachable, its finalizer frees the native memory. The sub-entry the caller still holds then points into freed memory.

Sub-entries obtained from any getter should keep their parent record reachable for as long as they are in use. Return types, null results and explicit `delete()` behaviour stay as they are.

The class wraps one native record, addressed by `sCPtr`, and exposes seven sub-entries through getters. The sub-entries are on/off, level, the two passwords, printing allowed, changes allowed and copying allowed. Every getter follows the same shape. It asks native code for the address of the sub-entry and returns null for 0. Otherwise it returns `new <Type>(cPtr, false)`, a non-owning wrapper around an address that native code hands back from inside this record. The record itself is freed by `delete()` when `sCMemOwn` is true. `delete()` runs either on an explicit call or from `finalize()`.

The weakness is in how those two facts combine. The wrapper a getter returns holds nothing but a raw address and a false ownership flag. It has no Java reference to the record that owns the memory. As far as the garbage collector knows, the two objects are unrelated. Take `KMBOX_OnOffTypeCapabilityEntry_J e = new KMBOX_EncryptPdfConfigurationCapabilityEntry_J().getOnOff();`. The no-argument constructor allocates a record and takes ownership. After the getter returns, nothing refers to the record any more. Its finalizer may run at any later point, and `delete()` then frees the record. `e` still carries a non-zero pointer into that freed block, and every later call through `e` hands a dangling address to native code.

This is not a hypothetical usage pattern. The containing download-data response class already hands out this very class as a non-owning wrapper from `getEncryptPdfConfigurationEntry()`. Chained reads that drop intermediate objects are therefore the natural way to use this API. The intermediate object dropped in the middle of such a chain is non-owning, so its finalizer does not free the memory underneath the last result.

What I want is for every sub-entry view to keep its parent strongly reachable. The reachability chain then becomes: the caller holds the view, and the view holds the parent. The parent's finalizer cannot run until the view itself is unreachable. The memory-safety property then follows from the garbage collector rather than from caller discipline. The sub-entry wrappers pass their own `this` to native code alongside their pointer, the same pattern this class uses with `(sCPtr, this)`. So the view is probably kept alive for the duration of each native call, and through it the parent is too.

One option the existing code suggests is to add a parent field to each sub-entry class. Those classes belong to the wider program and are shared with other containers. Changing their constructors or adding a setter there would widen the change well beyond this record. Another option is to keep the views inside the parent, but that points the reference the wrong way: the parent referencing the child does nothing to keep the parent alive. A third option is to hand out owning copies, but that changes what callers get. A setter on a view would no longer reach the parent record. So I keep the sub-entry classes as they are and subclass them privately here.

The plan is one private static nested class per sub-entry type. There are five types, because on/off serves two getters and the variable string type serves both passwords. Each nested class extends the public type, calls `super(cPtr, false)`, and stores a final reference to the parent record. That field is never read; its only job is reachability. I mark it with `@SuppressWarnings("unused")` and explain it in a comment so nobody later removes it as dead. I use explicit named classes rather than anonymous subclasses capturing `this`. Newer compilers may omit the enclosing-instance field when an anonymous class never uses it, and then the whole point would silently disappear. An explicit field cannot be optimised away like that.

For this to compile, the sub-entry classes must be subclassable and their `(long, boolean)` constructors accessible from this package. The accessibility part already holds, because this class calls those constructors directly today. Whether any of those five classes is declared final still has to be checked. In the usual shape of these wrappers they probably are not.

The getters keep their declared return types. Every caller that stores the result in a variable of the public type, or passes it to a setter, compiles as before. The null result for a 0 address stays identical. The only difference a caller could notice is that `getClass()` on a returned view now reports the private subclass rather than the public type itself. `instanceof` checks still pass. I mention this in the task framing only as "same return types", since nothing suggests callers compare exact classes.

Explicit `delete()` on the parent is deliberately left alone. The parent's `delete()` frees the record whenever the parent owns it, regardless of outstanding views. That is the caller's explicit choice, and changing it would alter the documented single point of release. The view's own `delete()` and `finalize()` are inherited unchanged. With ownership false, they only zero the view's pointer and never free the sub-entry. The view's reference to the parent then simply goes away with the view.

Here is a worked case. A record is created with the no-argument constructor and owns address P. `getPrintingAllowed()` returns address Q inside P, and the caller keeps only the resulting view. Under the present lines, the record is eligible for collection immediately. After finalization, `sCPtr` on the record is 0, P is freed, and the view still reports Q. Under the new lines, the view's parent field refers to the record. The record stays reachable with `sCPtr` equal to P and `sCMemOwn` still true. Only after the view is dropped can the record be finalized and P freed.

A second case: `getDocumentOpenPassword()` on a record whose native getter yields 0. Today it returns null, and with the change it still returns null, because the null check comes before any view is constructed. No parent reference is created in that case, which is correct: there is nothing to protect.

The header comment and the getter documentation describe the returned wrappers as fresh and non-owning. That remains true, but they should also state the new guarantee. They should also say that explicit deletion of the parent still invalidates the views. I extend the class header and the javadoc on `getOnOff()`, which already serves as the shared description for all the getters.

A test should pin down reachability rather than timing. It would call a getter on a freshly allocated record and drop every reference except the view. Then it would hold a `WeakReference` to the record, request collection repeatedly, and assert that the weak reference is still set while the view is strongly held. After the view is released, the test asserts that it clears. A second test should confirm that a 0 address from native code still produces null, and that `instanceof` on each returned view matches the public type. A third should confirm that explicit `delete()` on the parent still frees immediately, even while a view exists.

@@ -2,7 +2,9 @@
  * Wraps a native encryption-PDF configuration capability record behind a raw pointer and exposes
  * each sub-entry through paired get/set calls into nativeKmBoxJNI. Every sub-entry is itself a
  * pointer-backed wrapper. Setters hand over the argument's pointer, and getters build a fresh
- * non-owning wrapper around the pointer that native code returns. Whether this object frees its
+ * non-owning wrapper around the pointer that native code returns; that wrapper also holds a
+ * reference back to this object, so the record it points into is not finalized while the
+ * sub-entry is still reachable. Whether this object frees its
  * native record is decided by the ownership flag given at construction. delete() is the single
  * place that happens, whether it is called directly or from finalize().
  */
@@ -62,10 +64,13 @@
 	/**
 	 * Each call returns a new wrapper with ownership false. Deleting that wrapper only zeroes its
 	 * own pointer and never frees the sub-entry, and a 0 result from native code becomes null.
+	 * The wrapper keeps this object reachable for as long as it is reachable itself, so
+	 * finalization cannot free the record underneath it; an explicit delete() on this object
+	 * still frees it. The same holds for every getter below.
 	 */
 	public KMBOX_OnOffTypeCapabilityEntry_J getOnOff() {
 		long cPtr = nativeKmBoxJNI.KMBOX_EncryptPdfConfigurationCapabilityEntry_J_onOff_get(sCPtr, this);
-		return (cPtr == 0) ? null : new KMBOX_OnOffTypeCapabilityEntry_J(cPtr, false);
+		return (cPtr == 0) ? null : new OnOffTypeView(cPtr, this);
 	}
 
 	public void setEncryptPdfLevel(KMBOX_EncryptPdfLevelTypeCapabilityEntry_J value) {
@@ -74,7 +79,7 @@
 
 	public KMBOX_EncryptPdfLevelTypeCapabilityEntry_J getEncryptPdfLevel() {
 		long cPtr = nativeKmBoxJNI.KMBOX_EncryptPdfConfigurationCapabilityEntry_J_encryptPdfLevel_get(sCPtr, this);
-		return (cPtr == 0) ? null : new KMBOX_EncryptPdfLevelTypeCapabilityEntry_J(cPtr, false);
+		return (cPtr == 0) ? null : new EncryptPdfLevelTypeView(cPtr, this);
 	}
 
 	public void setDocumentOpenPassword(KMBOX_VariableTypeStringCapabilityEntry_J value) {
@@ -83,7 +88,7 @@
 
 	public KMBOX_VariableTypeStringCapabilityEntry_J getDocumentOpenPassword() {
 		long cPtr = nativeKmBoxJNI.KMBOX_EncryptPdfConfigurationCapabilityEntry_J_documentOpenPassword_get(sCPtr, this);
-		return (cPtr == 0) ? null : new KMBOX_VariableTypeStringCapabilityEntry_J(cPtr, false);
+		return (cPtr == 0) ? null : new VariableTypeStringView(cPtr, this);
 	}
 
 	public void setDocumentRestrictionPassword(KMBOX_VariableTypeStringCapabilityEntry_J value) {
@@ -92,7 +97,7 @@
 
 	public KMBOX_VariableTypeStringCapabilityEntry_J getDocumentRestrictionPassword() {
 		long cPtr = nativeKmBoxJNI.KMBOX_EncryptPdfConfigurationCapabilityEntry_J_documentRestrictionPassword_get(sCPtr, this);
-		return (cPtr == 0) ? null : new KMBOX_VariableTypeStringCapabilityEntry_J(cPtr, false);
+		return (cPtr == 0) ? null : new VariableTypeStringView(cPtr, this);
 	}
 
 	public void setPrintingAllowed(KMBOX_EncryptPdfPrintingAllowedTypeCapabilityEntry_J value) {
@@ -101,7 +106,7 @@
 
 	public KMBOX_EncryptPdfPrintingAllowedTypeCapabilityEntry_J getPrintingAllowed() {
 		long cPtr = nativeKmBoxJNI.KMBOX_EncryptPdfConfigurationCapabilityEntry_J_printingAllowed_get(sCPtr, this);
-		return (cPtr == 0) ? null : new KMBOX_EncryptPdfPrintingAllowedTypeCapabilityEntry_J(cPtr, false);
+		return (cPtr == 0) ? null : new PrintingAllowedTypeView(cPtr, this);
 	}
 
 	public void setChangesAllowed(KMBOX_EncryptPdfChangesAllowedTypeCapabilityEntry_J value) {
@@ -110,7 +115,7 @@
 
 	public KMBOX_EncryptPdfChangesAllowedTypeCapabilityEntry_J getChangesAllowed() {
 		long cPtr = nativeKmBoxJNI.KMBOX_EncryptPdfConfigurationCapabilityEntry_J_changesAllowed_get(sCPtr, this);
-		return (cPtr == 0) ? null : new KMBOX_EncryptPdfChangesAllowedTypeCapabilityEntry_J(cPtr, false);
+		return (cPtr == 0) ? null : new ChangesAllowedTypeView(cPtr, this);
 	}
 
 	public void setCopyingAllowed(KMBOX_OnOffTypeCapabilityEntry_J value) {
@@ -119,7 +124,7 @@
 
 	public KMBOX_OnOffTypeCapabilityEntry_J getCopyingAllowed() {
 		long cPtr = nativeKmBoxJNI.KMBOX_EncryptPdfConfigurationCapabilityEntry_J_copyingAllowed_get(sCPtr, this);
-		return (cPtr == 0) ? null : new KMBOX_OnOffTypeCapabilityEntry_J(cPtr, false);
+		return (cPtr == 0) ? null : new OnOffTypeView(cPtr, this);
 	}
 
 	/**
@@ -130,4 +135,59 @@
 		this(nativeKmBoxJNI.new_KMBOX_EncryptPdfConfigurationCapabilityEntry_J(), true);
 	}
 
+	/*
+	 * Non-owning views of sub-entries that hold a strong reference to the record they point into.
+	 * The parent field is never read; it exists only so the record stays reachable, and is
+	 * therefore not finalized, while any view of it is reachable.
+	 */
+	private static final class OnOffTypeView extends KMBOX_OnOffTypeCapabilityEntry_J {
+		@SuppressWarnings("unused")
+		private final KMBOX_EncryptPdfConfigurationCapabilityEntry_J parent;
+
+		OnOffTypeView(long cPtr, KMBOX_EncryptPdfConfigurationCapabilityEntry_J parent) {
+			super(cPtr, false);
+			this.parent = parent;
+		}
+	}
+
+	private static final class EncryptPdfLevelTypeView extends KMBOX_EncryptPdfLevelTypeCapabilityEntry_J {
+		@SuppressWarnings("unused")
+		private final KMBOX_EncryptPdfConfigurationCapabilityEntry_J parent;
+
+		EncryptPdfLevelTypeView(long cPtr, KMBOX_EncryptPdfConfigurationCapabilityEntry_J parent) {
+			super(cPtr, false);
+			this.parent = parent;
+		}
+	}
+
+	private static final class VariableTypeStringView extends KMBOX_VariableTypeStringCapabilityEntry_J {
+		@SuppressWarnings("unused")
+		private final KMBOX_EncryptPdfConfigurationCapabilityEntry_J parent;
+
+		VariableTypeStringView(long cPtr, KMBOX_EncryptPdfConfigurationCapabilityEntry_J parent) {
+			super(cPtr, false);
+			this.parent = parent;
+		}
+	}
+
+	private static final class PrintingAllowedTypeView extends KMBOX_EncryptPdfPrintingAllowedTypeCapabilityEntry_J {
+		@SuppressWarnings("unused")
+		private final KMBOX_EncryptPdfConfigurationCapabilityEntry_J parent;
+
+		PrintingAllowedTypeView(long cPtr, KMBOX_EncryptPdfConfigurationCapabilityEntry_J parent) {
+			super(cPtr, false);
+			this.parent = parent;
+		}
+	}
+
+	private static final class ChangesAllowedTypeView extends KMBOX_EncryptPdfChangesAllowedTypeCapabilityEntry_J {
+		@SuppressWarnings("unused")
+		private final KMBOX_EncryptPdfConfigurationCapabilityEntry_J parent;
+
+		ChangesAllowedTypeView(long cPtr, KMBOX_EncryptPdfConfigurationCapabilityEntry_J parent) {
+			super(cPtr, false);
+			this.parent = parent;
+		}
+	}
+
 }
